On a narrow track the gap between segments grows without limit as a share of the width, so the background segments shrink or vanish and the bar looks broken. Let whoever builds the drawer set an optional ceiling on the gap, given as a fraction of the width. A negative or NaN ceiling should be refused. Existing construction must keep drawing exactly as it does today.

The gap `a1` is `minTouchWidth` divided by `scope.Q(totalWidth)`. Apart from losing the `scope.Q(trackHeight)` term once the track is narrower than it is tall, the numerator does not shrink with the width of the track, so the quotient otherwise rises as the track gets narrower, and nothing bounds it. The very next condition compares `companion` with `1.0f - a1`, so a large gap directly decides whether the first segment is drawn at all. There is no way to say that the spacing should stay modest relative to the bar.

With a `minTouchWidth` of 12 and a scaled width of 240, `a1` is 0.05, which is the example in the comment and looks fine. With the same 12 over a scaled width of 20, `a1` is 0.6, so the first segment needs `companion` below 0.4. At `companion` 0.5 it is skipped, although half the track lies beyond that value. With a ceiling of 0.1 the gap on the narrow track becomes 0.1, the threshold moves to 0.9, and the segment at 0.5 is drawn. On the wide track the same ceiling changes nothing, because 0.05 is already under it.

I want the limit to be opt-in, as a last constructor argument, with the present eight-argument constructor passing positive infinity. `Math.min` against positive infinity returns the other operand, and it keeps NaN as NaN, so the existing constructor yields the same `a1` for every input. A fixed ceiling for everyone would be shorter, but it would alter bars that are drawn today. Asking callers to pass a smaller `delegate` is no substitute either: they would need the track width before drawing, and that is only read from the scope here. Clamping `a1` itself, and not each use of it, keeps all the spacing that depends on it consistent.

A ceiling of zero is legitimate and simply means no gap. A negative one would turn the gap into an overlap, and NaN would make the comparison with `companion` false every time, so I reject both in the constructor, where the mistake is made, and not during drawing. Writing the check as a negated `>=` catches NaN along with negatives. If the scaled width is zero and `minTouchWidth` is positive, the quotient is infinite and a finite ceiling replaces it, so the first segment can then be requested on an empty track. That is probably harmless, but how `n8_2.f` treats a zero width still has to be checked. The ceiling covers the whole of `minTouchWidth`, so a very low value can bring neighbouring segments close together; that is the caller's choice.

A test should pin down that the old constructor and an explicit positive infinity give identical calls, that the 12 over 20 case with `companion` at 0.5 draws the first segment only when the ceiling is 0.1, that the 12 over 240 case is unaffected by that ceiling, and that zero is accepted while a negative value and NaN throw `IllegalArgumentException`.

@@ -20,8 +20,27 @@
     public final long state;
     public final State timer;
     public final State utils;
+    // Largest fraction of the width that one gap may take. Positive infinity means no ceiling.
+    public final float maxGapFraction;
 
     public RangeSegmentsDrawer(int info, float delegate, y.e0_2 companion, long state, y.e0_2 objects, long options, y.e0_2 timer, y.e0_2 utils) {
+        this(info, delegate, companion, state, objects, options, timer, utils, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a drawer whose gap never exceeds the given fraction of the track width. This keeps
+     * the segments drawn with state visible on narrow tracks, where the unlimited gap would take
+     * up most of the width.
+     *
+     * @param maxGapFraction ceiling for one gap, zero or more; 0.1 means a tenth of the width
+     * @throws IllegalArgumentException if maxGapFraction is negative or NaN
+     */
+    public RangeSegmentsDrawer(int info, float delegate, y.e0_2 companion, long state, y.e0_2 objects, long options, y.e0_2 timer, y.e0_2 utils, float maxGapFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxGapFraction >= 0.0f)) {
+            throw new IllegalArgumentException("maxGapFraction must be zero or more, was " + maxGapFraction);
+        }
+        this.maxGapFraction = maxGapFraction;
         this.info = info;
         this.delegate = delegate;
         this.companion = companion;
@@ -59,7 +78,9 @@
         // a1 is the gap as a fraction of scope.Q(totalWidth). Example: 12 over 240 gives 0.05;
         // with companion 0.6 and objects 0.4, the first segment runs from 0.65 to 1.0 and the
         // second from 0.6 to 0.4.
-        float a1 = minTouchWidth / scope.Q(totalWidth);
+        // maxGapFraction limits the result on narrow tracks: 12 over 20 gives 0.6, but only 0.1
+        // with a ceiling of 0.1.
+        float a1 = Math.min(minTouchWidth / scope.Q(totalWidth), this.maxGapFraction);
         if (((Number) this.companion.getValue()).floatValue() < 1.0f - a1) {
             float start1 = 0.0f;
             if (((Number) this.companion.getValue()).floatValue() > 0.0f) {
